The advice screen needs both the advice items and the advice result, but it can only ask for each one separately. The order in which the two arrive is left to HealthCheckPresenter, so the result can reach the screen before the items it belongs with. Give the screen one request that covers both and guarantees that the items are shown before the result. If the items never arrive, the result should not be asked for until items do arrive. The existing separate requests must keep working as they do now for screens that use only those.

This presenter is a relay: requests go down to HealthCheckPresenter, and callbacks come back here and are re-sent to the view. The header comment says so, and adds that the only state is the two references, which is why the timing and order of results belong entirely to HealthCheckPresenter. The showAdviceItems override matches that: its single statement hands the list to v.

The gap shows when a screen needs two results that belong together. AdviceActivity calls both loadAdviceItems and loadAdviceResult on this presenter, and nothing here relates one answer to the other. If HealthCheckPresenter answers asynchronously, which is probable, the result may well come back first. The screen then either copes with both orders itself or relies on luck. Since every callback passes through this object, this is a sensible place to offer an order.

I see two ways to guarantee it. One is to send both requests at once and hold back a result that arrives early until the items have been shown. That lets the requests overlap, but it needs somewhere to keep the result, and a failed items request would leave later results held back too, even ones asked for separately. The other is to request the items, and request the result only once they have been delivered. That needs one boolean, and no callback is ever withheld. The price is that the second request starts later. I prefer the second way, because a relay that sometimes swallows results is harder to reason about than one that asks a little later.

So I add loadAdviceItemsThenResult, which sets resultAfterItems and then calls presenter.loadAdviceItems. The flag has to be set before the call, because the callback could come back synchronously, and setting it afterwards would miss it. In showAdviceItems I copy the flag into a local and clear it before calling the view, then request the result after the view returns. Clearing first matters if the view starts another combined request from inside its own showAdviceItems: that new request sets the flag again and it must survive.

Take a list of three items and a result R. Today, with the two separate calls, if R is answered first the screen receives R and then the three items. With the combined request, the three items go to v.showAdviceItems first, and only then is R requested, so it cannot come ahead of them as an answer to this request. With an empty list, today's override simply forwards it. The new one forwards it too and still asks for the result, since an empty list is a delivered answer and not a failure.

Failure and overlap need a decision. If the items never come, the flag stays set and no result is requested. A later plain loadAdviceItems that succeeds then completes the open request, so the result follows it. I considered having the plain call cancel the open request instead, but if the two calls overlapped, the screen would silently lose a result it had asked for. A late result seems the lesser surprise, and the comment on loadAdviceItems should say so. Two combined requests before any items arrive share the flag, so they lead to one result request, after the first delivery.

Callers that never use the combined request see no difference: the flag starts false, so showAdviceItems forwards the list and does nothing more. The header comment does become false, both about the state and about the order, so it has to be reworded. I still have to check that HealthCheckPresenter answers loadAdviceItems through showAdviceItems, and that its callbacks arrive on the thread that makes the requests, because the flag is a plain field.

A test should pin down that the combined request asks for the items alone at first, and that delivering items reaches the view before the result is requested. It should also check that a second delivery requests nothing more, that items delivered after a plain loadAdviceItems on a fresh presenter trigger no result request, and that an open request is completed by a later plain one.

@@ -1,8 +1,10 @@
 /*
  * Relays between the main screen and HealthCheckPresenter. Requests, getters and setters go down
  * to HealthCheckPresenter. Because this object is registered as that presenter's HealthCheckView,
- * each result callback returns here and is re-sent to MainView. The only state is the two
- * references, so the timing and order of results are decided by HealthCheckPresenter.
+ * each result callback returns here and is re-sent to MainView. The timing and order of results
+ * are decided by HealthCheckPresenter, with one exception: loadAdviceItemsThenResult asks for the
+ * advice result only after the advice items have been shown. Besides the two references, the only
+ * state is the flag that remembers such an open request.
  */
 package jp.co.lorlenix.kenkoappli.presentation.main;
 
@@ -23,6 +25,10 @@
     private MainView v;
     private HealthCheckPresenter presenter;
 
+    // True from loadAdviceItemsThenResult until the next advice items arrive. The advice result is
+    // still owed to the screen during that time.
+    private boolean resultAfterItems;
+
     public MainPresenter(Context c, MainView v) {
         super(c, v);
         this.v = v;
@@ -32,7 +38,22 @@
     }
 
     /**
-     * Delegates to loadAdviceItems.
+     * Loads the advice items and then the advice result, so that the screen always gets
+     * showAdviceItems before the showAdviceResult that answers this request.
+     *
+     * The result is requested only once the items have been shown. If the items do not arrive, the
+     * request stays open and the next items that do arrive complete it. Calling this again while
+     * a request is open does not ask for a second result.
+     */
+    public void loadAdviceItemsThenResult() {
+        // Set before the call, in case the items come back before it returns.
+        resultAfterItems = true;
+        presenter.loadAdviceItems();
+    }
+
+    /**
+     * Delegates to loadAdviceItems. Only the items are requested, but if a
+     * loadAdviceItemsThenResult request is still open, their arrival completes it.
      */
     public void loadAdviceItems() {
         presenter.loadAdviceItems();
@@ -76,7 +97,14 @@
 
     @Override
     public void showAdviceItems(List<AdviceItem> items) {
+        // The flag is cleared before the view is called, so a new combined request made from
+        // inside the view's method is kept.
+        boolean resultWanted = resultAfterItems;
+        resultAfterItems = false;
         v.showAdviceItems(items);
+        if (resultWanted) {
+            presenter.loadAdviceResult();
+        }
     }
 
     public void setDailyUrgeDate(String f) {
